The particle effect crashes on narrow containers. Each row of particles is matched with a column by position in the list. When the sides of the container leave fewer columns than the central band has rows, `show` throws an index-out-of-bounds exception partway through. By then some hidden particles are already in the container. When the central span covers the whole width there are no columns, and it fails on the first particle.

`show` should never fail this way. Every row should still get a particle placed outside the central span, and a container with no room beside the span should simply show nothing.

Today `generateViews` builds two independent lists. Columns come from stepping across the width by 10 to 14 px and keeping only positions strictly left of `excludedXStart` or strictly right of `excludedXEnd`. Rows come from stepping down the height by 10 to 16 px and keeping only positions strictly inside `bandYStart`..`bandYEnd`. Both lists are shuffled. The loop then runs once per row and calls `xPositions.get(i)` for the column. The comment above that loop already admits the weakness: there must be at least as many columns as rows, because `get(i)` throws otherwise. Nothing anywhere enforces that condition.

The two counts depend on different things. The row count depends only on the scaled card height, because the band is one card height tall. The column count depends on how much width is left on both sides once a card height is cut out of the middle. On a container not much wider than a card, the rows easily outnumber the columns. Suppose the scaled card height comes to 300, the width is 400 and the height is 800. The excluded span runs from 50 to 350, so only positions below 50 and above 350 survive, about four or five on each side. The band runs from 250 to 550, which yields roughly twenty rows. The loop throws on the first index past the end of the column list. It has already added that many GONE image views to the container, and `buildAnimations` never runs. The exception leaves `show` entirely.

The worse case is a container no wider than the card height. With width 300 and the same card height, `excludedXStart` is 0 and `excludedXEnd` is 300. The check `xPos < excludedXStart` fails at 0, and no position below the width can exceed 300, so the column list is empty. As soon as there is a single row, `get(0)` throws.

I want every row to keep its particle, because the rows are what define the shimmer across the band. I also do not want to invent positions inside the excluded span, because that span exists to keep the card in the middle clear. So the fix pairs rows with columns in a way that reuses columns when they run short. The first pass uses the columns in exactly their current shuffled order. When they are exhausted, a copy is reshuffled and used again, and this repeats until there is one column per row. Reusing a column is harmless: the rows are distinct, so two particles sharing an x value sit at different heights. Reshuffling each pass keeps a visible repeating pattern from forming when the rows far outnumber the columns.

An alternative the code suggests is to stop the loop at the smaller of the two counts. That would also avoid the exception, but on the 400-wide example it would drop about half the rows, and the band would look sparse exactly where the screen is tight. Using `i % xPositions.size()` is simpler still, but it repeats the same column order every pass. I prefer the reshuffle.

When there are no columns at all, no particle can be placed outside the span. The pairing then returns an empty list, and the loop runs over that list's size, so no views are created. `buildAnimations` receives an empty `imageViews`, and `show` starts and reveals nothing. This matches the existing behaviour for a zero height, which the comment on the rows already describes as showing nothing.

I am putting the pairing in a small private method next to `generateViews` rather than inlining it. It takes the column list and the row count and returns the column for each row. The loop then iterates over the size of that returned list and reads the x value from it, while the y value still comes from `yPositions.get(i)`. The returned list is either empty or exactly as long as `yPositions`, so both reads are always in range. The `xPositions` field keeps its meaning as the shuffled set of available columns, and it is still logged as before.

In the ordinary case, with at least as many columns as rows, the first pass covers every row. Row i therefore gets the same column it gets today, and the effect looks unchanged on wide containers. The loop body is otherwise untouched, including the random size, the insertion at index 0 and the GONE visibility. Only the comments that would become false change. The one above the loop no longer claims a requirement that throws. The header summary mentions that columns are reused when they run short. The note by the column loop records that a narrow container can yield few or no columns.

A test should pin down a few things. The pairing returns exactly one column per row when columns outnumber rows, and uses them in their given order. When there are fewer columns than rows, it still returns one per row, every value comes from the column list, and each column appears within a pass before any repeats. It returns an empty list for an empty column list, whatever the row count. At the view level, `show` on a container of width equal to the card height should add no particles and not throw. On the 400 by 800 shape it should add one particle per row, all with x values outside the excluded span.

@@ -2,7 +2,8 @@
  * Scatters small particle images around the middle of a container and animates each one forever,
  * either spinning or pulsing. show clears the container and then calls generateViews.
  * generateViews cancels earlier animators, picks shuffled x columns outside a central span and y
- * rows inside a central band, and adds one hidden image per row. buildAnimations then deals the
+ * rows inside a central band, and adds one hidden image per row, reusing columns when there are
+ * fewer of them than rows. buildAnimations then deals the
  * images into three random groups and gives each image one animator. Finally show starts every
  * animator and makes the images visible.
  */
@@ -106,6 +107,7 @@
 
         // Columns step 10 to 14 px and are kept only to the left or right of the excluded span.
         // For example, with w=1000 and a card height of 300, columns from 350 to 650 are skipped.
+        // A container not much wider than the card can leave fewer columns than rows, or none.
         for (int xPos = 0; xPos < w; ) {
             if (xPos < excludedXStart || xPos > excludedXEnd) {
                 xPositions.add(xPos);
@@ -129,16 +131,18 @@
 
         Log.d("TAG", "generateView: X " + xPositions.toString());
         Log.d("TAG", "generateView: Y " + yPositions.toString());
-        // Makes one image per row and pairs the i-th shuffled row with the i-th shuffled column.
-        // This needs at least as many columns as rows, because get(i) throws otherwise.
-        for (int i = 0; i < yPositions.size(); i++) {
+        // Makes one image per row and pairs the i-th shuffled row with the i-th paired column.
+        // Columns are reused when there are fewer of them than rows; with no columns at all the
+        // paired list is empty and no images are made.
+        ArrayList<Integer> pairedColumns = pairColumns(xPositions, yPositions.size());
+        for (int i = 0; i < pairedColumns.size(); i++) {
             ImageView imageView = new ImageView(activity);
             // nextInt(5) gives 0 to 4, plus 4 gives 4 to 8, times 3 gives a size of 12 to 36
             // scaled units in steps of 3.
             int size = (new Random().nextInt(5) + 4) * 3;
             imageView.setLayoutParams(new FrameLayout.LayoutParams(BaseActivity.getScaledSize(size), BaseActivity.getScaledSize(size)));
             imageView.setImageResource(DrawableRes.effect_particle);
-            imageView.setX(xPositions.get(i));
+            imageView.setX(pairedColumns.get(i));
             imageView.setY(yPositions.get(i));
             // Inserted at index 0, so each new particle is drawn behind the ones added before it.
             container.addView(imageView, 0);
@@ -148,6 +152,30 @@
             imageViews.add(imageView);
         }
         buildAnimations();
+    }
+
+    /**
+     * Returns one column for each of rowCount rows. The first pass uses the columns in their
+     * given order, so with enough columns row i gets column i. When they run out, a copy is
+     * reshuffled and used again until every row has one. Returns an empty list when there are no
+     * columns, since no particle can be placed outside the central span then.
+     */
+    private ArrayList<Integer> pairColumns(ArrayList<Integer> columns, int rowCount) {
+        ArrayList<Integer> paired = new ArrayList<>();
+        if (columns.isEmpty()) {
+            return paired;
+        }
+        ArrayList<Integer> pass = new ArrayList<>(columns);
+        while (paired.size() < rowCount) {
+            int remaining = rowCount - paired.size();
+            if (remaining >= pass.size()) {
+                paired.addAll(pass);
+            } else {
+                paired.addAll(pass.subList(0, remaining));
+            }
+            Collections.shuffle(pass);
+        }
+        return paired;
     }
 
     /**
